Tapping a row's map icon or thumbnail can fail without telling the user anything useful. Directions crash when the Maps app is missing, and a site without coordinates still opens a meaningless route. A thumbnail with no image ignores the tap, and a web image opens an empty dialog because it is treated as a local file. Broken thumbnails look like missing ones.

Each failure should give a short message, or a visible broken-image icon in the image's place. Directions should fall back to another app when Maps is absent. Thumbnails and the dialog should accept the same image values, including any absolute local path, and blank values should count as no image.

The map icon's click listener builds a directions URL and then calls `context.startActivity(mapIntent)` with an explicit class name inside the Maps package. Android throws `ActivityNotFoundException` when that component does not exist, and nothing in the listener catches it. On a device without the Maps app, or with a Maps build that lacks that activity, one tap therefore ends the app.

The same listener never checks the site's own coordinates. It joins `siteLatitude` and `siteLongitude` into the URL by string concatenation, so null values become text. A site with both fields null produces a URL ending in `&daddr=null,null`, and one with empty strings ends in `&daddr=,`. The user then sees whatever the map makes of that, with no hint that the site record is incomplete.

The images have a different weakness. The thumbnail code treats a value starting with "/storage" as a local file and passes any other non-empty value to Picasso as a string, so web URLs work there. `showImage` always wraps the value in `File`. A web URL therefore gives a good thumbnail but an empty dialog, because no file has that name. Picasso reports the failure asynchronously, so the surrounding `try` never sees it, and no callback is registered to hear about it.

The remaining cases are quiet as well. A tap on a thumbnail with a null or empty value does nothing. An exception while the dialog is being built is only printed to the log. A thumbnail that fails to load has no error drawable, so the user cannot tell a broken image from one that was never taken.

For directions, I check the coordinates first and leave the listener with a message when either one is null or blank. I call `toString()` through a safe call before `isNullOrBlank()`, so the check does not depend on whether the entity stores text or numbers. I deliberately don't parse the values as decimals. The present code passes any text through, and a coordinate written in another notation may be something the map understands, so rejecting it could break a site that works today.

When the Maps activity is missing, I retry the same URL in an intent without a class name. It is an ordinary web address, so a browser can probably show the route, and that serves the user better than a message alone. Only when this second `startActivity` also throws `ActivityNotFoundException` do I show the message that no app can open directions. Dropping the explicit class name altogether would be shorter, but it could bring up a chooser on devices where Maps opens directly now, so Maps keeps the first attempt.

I catch `ActivityNotFoundException` rather than `Exception` in both places. It is the one failure I know how to answer, and a broader catch would report unrelated faults as a missing app.

For images, the real cause of the empty dialog is that two pieces of code decide separately how to load the same value. I put that decision in `requestImage` and use it for both the thumbnails and the dialog. I can't simply reuse the "/storage" test, though. A value such as `/data/site/7.jpg` goes through `File` in the dialog today, and handing it to Picasso as a string would lose that. Testing for a leading "/" covers every absolute path, so the dialog keeps those files and the thumbnails gain them.

Two example values show the difference. With a web URL in `siteImage`, the present dialog asks for a `File` named after the URL and stays empty, while the new one passes the string to Picasso just as the thumbnail does. With `/data/site/7.jpg`, the present thumbnail passes a bare path as a string, which has no scheme to load from, while the new one opens it as a `File`. A "/storage" path is read as a file before and after in both places.

Blank values need care too. A `siteImage` holding one space passes the present `isNotEmpty()` test, and Picasso rejects a blank path string with an `IllegalArgumentException`, which would escape from binding the row. `showThumbnail` and `showImage` both test `isBlank()`, so that value counts as no image. Tapping such a thumbnail now gives a message, as does tapping one with a null or empty value.

Load failures show up in two ways. `requestImage` sets a platform broken-image icon as the error drawable, which applies to the thumbnails and the dialog. A toast for each failed thumbnail would flood the screen while the list scrolls offline, so only the dialog, which answers a deliberate tap, adds a toast through Picasso's `Callback`. I leave the dialog open with the icon rather than dismissing it from the callback, because dismissing a dialog whose activity has gone away can itself throw.

The callback may also arrive after the user has closed the dialog, when a message would be confusing, so it checks `alertDialog.isShowing`. For that check to mean what it says, I show the dialog before starting the load. The existing `catch` still prints the stack trace and now tells the user as well. A row without an image still leaves its thumbnail view untouched, so an earlier picture or icon can remain in a view that is bound again. That is a separate question that I am not settling here.

The message texts are constants in the companion object, because adding them to the string resources would touch other files. They can move there when someone translates them. `showImage` now takes the image value instead of a position and a tag, which removes the two parallel branches. It is private, so no caller outside the adapter is affected. The activity that builds this adapter uses its constructor, `updateData` and `filter`, and none of these signatures change.

A test with a stubbed activity should pin down the order of the two intents: the explicit one first, the open one only after `ActivityNotFoundException`, and the message only after both fail. It should also confirm that null or blank coordinates start no activity. For images, the cases worth having are a "/storage" path, another absolute path, a web URL, a single space and null, each checked for the thumbnail and for the dialog. A failed dialog load should give one toast while the dialog is open and none after it is closed.

@@ -10,6 +10,7 @@
 package com.briretix.ui.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.method.ScrollingMovementMethod
@@ -30,7 +31,9 @@
 import com.briretix.ui.base.home.sitelist.SiteListViewModel
 import com.briretix.uitls.Constants
 import com.briretix.uitls.listeners.SiteListAdapterInterface
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import java.util.Locale
 
@@ -42,6 +45,12 @@
         RecyclerSwipeAdapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // Shown when the map icon or a thumbnail cannot do what the tap asked for.
+        private const val NO_COORDINATES_TXT = "This site has no saved coordinates, so directions cannot be shown."
+        private const val NO_MAP_APP_TXT = "No app on this device can open directions."
+        private const val NO_IMAGE_TXT = "No image has been saved here yet."
+        private const val IMAGE_LOAD_FAILED_TXT = "The image could not be loaded."
+
         /**
          * Because it lives in the companion object, one copy is shared by every adapter instance,
          * and the most recently constructed or updated adapter overwrites it.
@@ -165,6 +174,13 @@
         })
 
         holder.locationView_iv.setOnClickListener({
+            // Without both coordinates the URL would carry an empty or "null" destination.
+            if (siteArrayList[position].siteLatitude?.toString().isNullOrBlank()
+                    || siteArrayList[position].siteLongitude?.toString().isNullOrBlank()) {
+                showMessage(NO_COORDINATES_TXT)
+                return@setOnClickListener
+            }
+
             // Builds a directions URL from the current coordinates in Constants to this site's
             // latitude and longitude. For example, a current position of 12.9,77.6 gives
             // saddr=12.9,77.6 followed by daddr with the site's values.
@@ -175,38 +191,30 @@
             // letting the system pick a handler.
             mapIntent.setClassName("com.google.android.apps.maps",
                     "com.google.android.maps.MapsActivity")
-            context.startActivity(mapIntent)
-        })
-
-        // A null or empty image value does nothing.
+            try {
+                context.startActivity(mapIntent)
+            } catch (mapsMissing: ActivityNotFoundException) {
+                // Without the Maps app, any other app that opens web links can show the same URL.
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(map)))
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    showMessage(NO_MAP_APP_TXT)
+                }
+            }
+        })
+
+        // A null or blank image value shows a message instead of the dialog.
         holder.imageView1.setOnClickListener({
-            if (!siteArrayList[position].siteImage.isNullOrEmpty())
-                showImage(position, "imageView1")
+            showImage(siteArrayList[position].siteImage)
         })
 
         holder.imageView2.setOnClickListener({
-            if (!siteArrayList[position].siteImage2.isNullOrEmpty())
-                showImage(position, "imageView2")
-        })
-
-        // Paths starting with "/storage" are loaded as local files; any other non-empty value,
-        // such as a web URL, is passed to Picasso as a string. Thumbnails are center-cropped to
-        // 80x80.
-        if (siteArrayList[position].siteImage != null && siteArrayList[position].siteImage!!.isNotEmpty()) {
-            if (siteArrayList[position].siteImage!!.startsWith("/storage"))
-                Picasso.with(context).load(File(siteArrayList[position].siteImage)).centerCrop().resize(80, 80).into(holder.imageView1)
-            else
-                Picasso.with(context).load(siteArrayList[position].siteImage).centerCrop().resize(80, 80).into(holder.imageView1)
-
-        }
-
-        // Same loading rule for the second thumbnail.
-        if (siteArrayList[position].siteImage2 != null && siteArrayList[position].siteImage2!!.isNotEmpty()) {
-            if (siteArrayList[position].siteImage2!!.startsWith("/storage"))
-                Picasso.with(context).load(File(siteArrayList[position].siteImage2)).centerCrop().resize(80, 80).into(holder.imageView2)
-            else
-                Picasso.with(context).load(siteArrayList[position].siteImage2).centerCrop().resize(80, 80).into(holder.imageView2)
-        }
+            showImage(siteArrayList[position].siteImage2)
+        })
+
+        showThumbnail(siteArrayList[position].siteImage, holder.imageView1)
+        showThumbnail(siteArrayList[position].siteImage2, holder.imageView2)
 
         // Toggles the location text and swaps the icon so that it shows the action the next tap
         // will perform.
@@ -327,11 +335,39 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Shows the tapped thumbnail's image enlarged in a cancelable dialog, chosen by the
-     * "imageView1" or "imageView2" tag.
-     */
-    private fun showImage(position: Int, type: String) {
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Absolute paths are loaded as local files; any other value, such as a web URL, is passed to
+     * Picasso as a string, which must not be blank. A failed load shows a broken-image icon.
+     */
+    private fun requestImage(image: String): RequestCreator {
+        val request = if (image.startsWith("/"))
+            Picasso.with(context).load(File(image))
+        else
+            Picasso.with(context).load(image)
+        return request.error(android.R.drawable.ic_menu_report_image)
+    }
+
+    /**
+     * Center-crops the image to 80x80. A null or blank value leaves the view as it is.
+     */
+    private fun showThumbnail(image: String?, imageView: ImageView) {
+        if (image != null && !image.isBlank())
+            requestImage(image).centerCrop().resize(80, 80).into(imageView)
+    }
+
+    /**
+     * Shows the tapped thumbnail's image enlarged in a cancelable dialog, or a message when there
+     * is no image or it cannot be loaded.
+     */
+    private fun showImage(image: String?) {
+        if (image == null || image.isBlank()) {
+            showMessage(NO_IMAGE_TXT)
+            return
+        }
         try {
             val builder = AlertDialog.Builder(context)
 
@@ -343,24 +379,24 @@
             alertDialog.setCancelable(true)
 
             val imageView = dialogView.findViewById<ImageView>(R.id.dialog_iv)
-            if (type == "imageView1") {
-                if (!siteArrayList[position].siteImage.isNullOrEmpty()) {
-                    // Unlike the thumbnails, both images here are always loaded as local files and
-                    // center-cropped to 900x900.
-                    Picasso.with(context).load(File(siteArrayList[position].siteImage)).centerCrop().resize(900, 900).into(imageView)
+            alertDialog.show()
+
+            // Same loading rule as the thumbnails, but center-cropped to 900x900.
+            requestImage(image).centerCrop().resize(900, 900).into(imageView, object : Callback {
+                override fun onSuccess() {
+
                 }
 
-            } else if (type == "imageView2") {
-                if (!siteArrayList[position].siteImage2.isNullOrEmpty()) {
-                    Picasso.with(context).load(File(siteArrayList[position].siteImage2)).centerCrop().resize(900, 900).into(imageView)
+                override fun onError() {
+                    // The user may have closed the dialog while the image was still loading.
+                    if (alertDialog.isShowing)
+                        showMessage(IMAGE_LOAD_FAILED_TXT)
                 }
-
-            }
-
-            alertDialog.show()
+            })
 
         } catch (e: Exception) {
             e.printStackTrace()
+            showMessage(IMAGE_LOAD_FAILED_TXT)
         }
 
     }
